A media item's thumbnail can be stored under more than one extension, and the leftovers are handled badly. Lookup can keep returning an old image after a newer one has been saved with a different extension, and deleting a thumbnail can leave another file behind that then shows up again. Lookup should return the most recently written thumbnail, and deletion should clear every stored one for that id.

The extension is part of the thumbnail's file name: getMediaThumbnailDestinationFilePath builds the path from the id, the suffix and the safe extension. A new image whose extension differs from the previous one therefore lands beside the old file instead of overwriting it. Nothing in the thumbnail functions copes with that. getMediaThumbnail takes the first existing file in the order of THUMBNAIL_EXTENSIONS, which says nothing about age, and deleteMediaThumbnail uses any, which stops at the first delete that succeeds.

Take id "42" with an older 42thumb.png and a newer 42thumb.jpg. Today the lookup returns 42thumb.png, because "png" comes before "jpg" in the list, so the stale image wins for as long as it exists. Deleting removes 42thumb.png, returns true and never reaches the jpg, so the next lookup returns 42thumb.jpg for a thumbnail that was reported as deleted. With the change, the lookup compares lastModified and returns 42thumb.jpg, and the delete removes both files, still returns true, and leaves the next lookup with null.

I could instead remove the sibling files when a destination path is requested, so that only one ever exists. I prefer not to: that function only computes a path, and the write that follows probably is a download that can fail, in which case the user would lose a usable old thumbnail for nothing. It would also do nothing for duplicates already on devices until their next write. Reordering the extension list does not help either, since no fixed order can tell which file is newer. Choosing by modification time at lookup and deleting exhaustively handles existing leftovers without touching file names. Both functions need the same set of candidates, so I gather the existing files in one private helper rather than repeat the name pattern.

Some details need care. maxByOrNull keeps the first of equal elements, so two files with the same modification time still resolve in list order, as they do now, and a single thumbnail gives the same result as before. An id with no files still yields null from the lookup and false from the delete. For the delete I count successes and compare with zero, because count visits every file where any does not. The boolean keeps its meaning of at least one file deleted, so it can still be true if one of several deletions fails. The comment on THUMBNAIL_EXTENSIONS says lookups return the first existing file, which stops being true, so it has to describe the tie-break instead. The class is built through dependency injection with a context and a file path provider, and that construction is unaffected.

A test should create a png and a jpg for one id, set their modification times explicitly rather than rely on write timing, and check that the newer one is returned whichever extension it has. Another should delete with both present, expect true, and check that neither file remains and that the lookup gives null. The equal-time tie and the false result for an unknown id are worth pinning down too.

@@ -28,8 +28,8 @@
     private const val SHEET_PDF_DIR_NAME = "sheetPdf"
 
     /**
-     * Order matters: lookups return the first existing file in this order, and destination paths
-     * accept only these extensions.
+     * Destination paths accept only these extensions. Lookups return the most recently written
+     * file; the order here only decides between files with the same modification time.
      */
     private val THUMBNAIL_EXTENSIONS = arrayOf("png", "jpg", "gif", "bmp", "webp", "svg", "jfif", "")
     private const val THUMBNAIL_SUFFIX = "thumb"
@@ -124,9 +124,13 @@
     return mediaDir.listFiles { dir, filename -> filename.startsWith(mediaId.raw) && File(dir, filename).isFile }?.firstOrNull()
   }
 
+  /**
+   * A thumbnail saved again with another extension does not overwrite the previous file, so the
+   * most recently written one is returned.
+   */
   override fun getMediaThumbnail(id: Id<*>): MediaContent.Local? {
-    return THUMBNAIL_EXTENSIONS.map { extension -> File(mediaThumbnailDir, "${id.raw}$THUMBNAIL_SUFFIX.$extension") }
-      .firstOrNull { it.exists() }
+    return getExistingThumbnailFiles(id)
+      .maxByOrNull { it.lastModified() }
       ?.let { MediaContent.Local(it.path, false) }
   }
 
@@ -137,10 +141,17 @@
   }
 
   override fun deleteMediaThumbnail(id: Id<*>): Boolean {
-    // any stops at the first successful delete, so later extensions are not tried; it is false
-    // when no file was deleted.
+    // count visits every file, unlike any, so no thumbnail with another extension is left behind;
+    // the result is false when no file was deleted.
+    return getExistingThumbnailFiles(id).count { it.delete() } > 0
+  }
+
+  /**
+   * All stored thumbnails of the given id, in the order of THUMBNAIL_EXTENSIONS.
+   */
+  private fun getExistingThumbnailFiles(id: Id<*>): List<File> {
     return THUMBNAIL_EXTENSIONS.map { extension -> File(mediaThumbnailDir, "${id.raw}$THUMBNAIL_SUFFIX.$extension") }
-      .any { it.delete() }
+      .filter { it.exists() }
   }
 
   // SHEETS
